Scrolling and filtering the bookmark list stutters because every row reads, decrypts and decodes its thumbnail file on the UI thread, each time the row is bound. This happens again on every keystroke in the filter field, since each filter call rebinds all rows. Rows should appear at once with the black placeholder and get their thumbnail when it is ready, without blocking the list. A reused row must never show the thumbnail of the bookmark it showed before. A thumbnail that cannot be opened or decoded should leave the placeholder in place instead of an empty image.

Today `getView` does all of the thumbnail work inline. If `mThumbnailFolder` is set, it builds the path from `bookmarkItem.getImage()` plus ".jpg" and checks `file.exists()`. It then opens a `FileInputStream`, passes it through `Encryption.decryptInputStream`, hands the result to `BitmapFactory.decodeStream` and sets the bitmap on the row's image view. All of that runs on the thread that calls `getView`, which is the UI thread. Decryption and JPEG decoding are exactly the work that should not run there, and every row that scrolls into view pays for it again.

Filtering makes this worse. The viewer menu calls `filterBookmarks` from its text listener with the current field contents. `filterBookmarks` ends with `notifyDataSetChanged()`, so every keystroke rebinds every visible row and decrypts and decodes every visible thumbnail on the main thread. With eight visible rows, typing a five-letter word runs forty decrypt-and-decode passes while the user is typing.

The inline code has smaller faults in the same block. If `new FileInputStream(file)` throws `FileNotFoundException`, the exception is printed and `fis` stays null. The second `file.exists()` check still passes, so `decryptInputStream(null)` gets called anyway. The stream is also closed only after `decodeStream` returns, so any runtime failure inside decryption or decoding leaves the file open. Finally, when `decodeStream` returns null, `setImageBitmap(null)` clears the image view. The row then shows nothing at all rather than the black `mDownloadFail` drawable that every other failure path uses.

The fix I want is to move the read, decrypt and decode work for one thumbnail off the UI thread. The row should be bound right away with the placeholder, and the bitmap delivered later. I will use a private inner `AsyncTask<Void, Void, Bitmap>`: the background step opens, decrypts and decodes the file, and the post-execute step sets the image. `AsyncTask` ships with the platform the adapter already builds on, so it needs no new library. Its post-execute step runs on the UI thread, which is where the image view has to be touched.

One alternative would keep decoding synchronous and only cache decoded bitmaps per bookmark. That still blocks the first time each row is shown, and it holds full bitmaps in memory for a list that may be long. Asynchronous loading removes the stall itself, so that is the change I make. A cache could be added on top later if it proves useful.

Loading in the background brings in the classic recycling problem. Android reuses row views: `getView` gets a non-null `convertView` and simply rebinds it. Suppose a load starts for bookmark A in a row, and before it finishes the same view is rebound to bookmark B. A's bitmap could then land on B's row. The synchronous code never had this problem, so the new code must handle it explicitly.

I handle it in two layers. First, the adapter keeps a `WeakHashMap<View, ThumbnailTask>` of loads still running, keyed by row view. At the start of the thumbnail part of `getView` it removes any pending task for that view and cancels it with `cancel(false)`. `AsyncTask` then skips `onPostExecute` for that task. The map is weak, but each task value holds its row strongly, so rows the list view drops still stay alive through it while their task is in the map. It is touched only from `getView` and `onPostExecute`, both on the UI thread, so it needs no locking.

Second, the task checks again when it delivers. `getView` already tags each row with its bookmark through `itemView.setTag(bookmarkItem)`. The task keeps the row and the bookmark it was started for, and in `onPostExecute` it sets the image only if it is not cancelled and `mItemView.getTag() == mBookmark`. Comparing by identity is right here, because the tag is the same `Bookmark` instance taken from `mFilteredList`. The task also removes itself from the map there, but only if the map still points to it, so a newer task for the same row is not dropped.

The placeholder is now set unconditionally, right after the cancel step. This covers the no-folder case, the missing-file case and the still-loading case with one line. A recycled row therefore never keeps the previous bookmark's bitmap while its own loads. In the old code that situation could not arise, because the image was replaced before `getView` returned.

The background step opens the stream inside a try block and closes it in a finally block, so the file is closed whether decoding succeeds, returns null or throws a runtime exception. `FileNotFoundException` is caught and printed, as it is today, but now it yields a null bitmap instead of feeding null into `decryptInputStream`. `Encryption.decryptInputStream` is already called without handling any checked exception, so it needs no extra catch. On a null bitmap, `onPostExecute` does nothing, which leaves the black placeholder showing. That is the one visible change for the user beyond the smoothness: an undecodable thumbnail now shows black instead of an empty box.

Two examples show the difference. In the first, a bookmark's thumbnail file exists and decodes fine. Today the row appears with its image only after the decode has run on the UI thread. With the change, the row appears at once in black and switches to the image when the task finishes. In the second, a row bound to bookmark "Intro" (image "p1") is reused for "Index" (image "p9") while "p1" is still loading. The "p1" task is cancelled and removed from the map, a "p9" task starts, and only "p9" ever reaches the row. Even if cancellation came too late, the tag check would see "Index" and ignore "p1".

Not everything changes. `getCount`, `getItem`, `getItemId`, `filterBookmarks` and `getFilteredBookmarks` stay as they are, so the viewer menu's constructor call and its two `filterBookmarks` calls compile and behave as before. `setup()` still runs once per inflated row, and the constructor still leaves `mThumbnailFolder` null when media is not mounted. The path format, with the folder, separator, image name and ".jpg", is the same, and so is the decryption call, so stored thumbnails are read exactly as before. I use plain `execute()` so the code does not depend on a newer executor API. On recent platforms that runs thumbnail tasks one after another, which is acceptable for small images.

I also update the class comment to say that thumbnails load in the background, and I move the old decode comments into the task, where that work now happens. The mixed import order stays, with the new `Bitmap`, `AsyncTask`, `Map` and `WeakHashMap` imports placed next to their neighbours. Cancelled tasks that have already finished decoding simply throw their bitmap away. That is acceptable and could be tuned later.

A test should pin down several things. A freshly bound row shows `mDownloadFail` synchronously. It shows the decoded bitmap once the task completes. When a view is rebound to a different bookmark before the first load completes, only the second bookmark's bitmap ends up on it. A file that fails to decode leaves the placeholder in place. A further check worth having is that calling `filterBookmarks` repeatedly while loads are pending never puts a bitmap on a row whose tag no longer matches.

@@ -1,8 +1,10 @@
 package com.zenratra.keosklib.magazine.bookmarks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows for bookmarks; the filtered list starts as the caller's own list and is replaced by a new
- * list on each filter call.
+ * list on each filter call. Thumbnails are read, decrypted and decoded in the background; each row
+ * shows the black placeholder until its own thumbnail is ready.
  */
 public class BookmarkListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -31,6 +36,8 @@
     private List<Bookmark> mFilteredList;
     private File mThumbnailFolder;
     private final Drawable mDownloadFail;
+    // Thumbnail loads still running, keyed by the row they will fill; a recycled row cancels its old load.
+    private final Map<View, ThumbnailTask> mPendingThumbnails = new WeakHashMap<View, ThumbnailTask>();
 
     public BookmarkListAdapter(Context context, List<Bookmark> bookmarksItemList, String magId) {
         // Stays null when media is not mounted; every row then shows the black placeholder instead
@@ -118,22 +125,55 @@
         // set bookmark name
         itemView.showBookmarkItem(bookmarkItem);
 
+        // a recycled row may still be waiting for the thumbnail of the bookmark it showed before
+        ThumbnailTask previous = mPendingThumbnails.remove(itemView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+
+        // show the placeholder until the thumbnail has been loaded off the UI thread
+        itemView.getImageView().setImageDrawable(mDownloadFail);
+
         if (mThumbnailFolder != null) {
             // load image into list
             File file = new File(mThumbnailFolder.getAbsolutePath() + File.separator + bookmarkItem.getImage() + ".jpg");
+            if (file.exists()) {
+                ThumbnailTask task = new ThumbnailTask(itemView, bookmarkItem, file);
+                mPendingThumbnails.put(itemView, task);
+                task.execute();
+            }
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Reads, decrypts and decodes one thumbnail in the background and hands it to its row, unless
+     * the row has been bound to another bookmark in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final BookmarkItemView mItemView;
+        private final Bookmark mBookmark;
+        private final File mFile;
+
+        ThumbnailTask(BookmarkItemView itemView, Bookmark bookmark, File file) {
+            mItemView = itemView;
+            mBookmark = bookmark;
+            mFile = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             FileInputStream fis = null;
-            if (file.exists()) {
-                try {
-                    fis = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (file.exists()) {
+            try {
+                fis = new FileInputStream(mFile);
                 // decrypt the stored thumbnail and decode it directly into a bitmap
-                itemView.getImageView().setImageBitmap(BitmapFactory.decodeStream(Encryption.decryptInputStream(fis)));
-                // the thumbnail has been read whole, so its file is closed
+                return BitmapFactory.decodeStream(Encryption.decryptInputStream(fis));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // the thumbnail has been read (or failed to), so its file is closed
                 try {
                     if (fis != null) {
                         fis.close();
@@ -141,13 +181,24 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                itemView.getImageView().setImageDrawable(mDownloadFail);
-            }
-        } else {
-            itemView.getImageView().setImageDrawable(mDownloadFail);
-        }
-
-        return itemView;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mPendingThumbnails.get(mItemView) == this) {
+                mPendingThumbnails.remove(mItemView);
+            }
+
+            // the row was reused for another bookmark while this thumbnail was loading
+            if (isCancelled() || mItemView.getTag() != mBookmark) {
+                return;
+            }
+
+            // a thumbnail that could not be decoded keeps the placeholder
+            if (bitmap != null) {
+                mItemView.getImageView().setImageBitmap(bitmap);
+            }
+        }
     }
 }
